Every schedule row always shows its nested list of speakers, and for events that carry none it also queries the database on each bind. Screens that only need a compact overview (time, title, star) cannot turn the speaker lists off. Add an option on the schedule adapter to hide speaker lists. When they are hidden, no speaker lookup should happen. The current behaviour stays the default.

Today `initScheduleSpeakerList` always starts from `scheduleEvent.getListSpeakers()`. When that list is null or empty and `mQueryBuilder` exists, it queries the database by event id, session id and start date. If any speakers result, the nested `RecyclerView` is sized to one `mDimen` per speaker and made visible. Otherwise it is set to GONE with height 0. The caller has no way to ask for rows without speakers. A compact list still pays for a speaker adapter, a layout manager and possibly a query on every bind, and each row grows by the speaker block.

I want a boolean option that defaults to showing speakers, with a public setter. It follows the existing `setIsIconClickable`, which is read during binding in the same way. Both current callers construct the adapter and only call `setOnClick`, so with the default left at true they keep getting exactly what they get now.

The cleanest place to apply it is the start of `initScheduleSpeakerList`. When the option is off, the speaker list is treated as null and the database fallback is skipped. Control then falls into the existing else branch, which already sets GONE and height 0. I considered hiding the `RecyclerView` directly in `getView` and returning early. However, the else branch already does the reset that recycled rows need. Routing through it keeps one code path for "no speakers shown" and avoids duplicating the GONE/height logic. Guarding the query with the flag matters too: the point of a compact mode is partly to avoid a database call per row.

Take an event with 3 speakers and `mDimen` of 50 px. By default the list is visible at 150 px, as today. With the option off, `speakerNew` is null, no query runs, and the list ends up GONE with height 0. Now take an event with no speakers and a working query builder. By default the query still runs as now. With the option off, it is skipped entirely.

One edge case is a recycled row that earlier showed speakers with non-clickable icons. Its `RecyclerView` may still have a click listener forwarding to the row, but that view is GONE, so the listener cannot fire. Changing the option, like `setIsIconClickable`, only affects rows bound afterwards. The setter's comment should say that `notifyDataSetChanged` rebinds rows already on screen. The comment about when the database lookup happens also needs to mention the hidden case. A test should cover three cases. An event with speakers yields a visible list by default. The same event yields a GONE list with height 0 when hidden. With the option off, the query builder is never consulted for an event without speakers.

@@ -47,6 +47,7 @@
     private OnClick mOnClick;
     private ScheduleSpeakerAdapter.OnItemClickListener mOnItemClickListener;
     private boolean mIsIconClickable = true;
+    private boolean mIsSpeakerListVisible = true;
     private SimpleDateFormat mDateFormat = DateFormatUtil.getHhMmDateFormat();
     private SimpleDateFormat mDateFavoriteFormat = DateFormatUtil.getDdMmYy();
     private QueryBuilder<Speaker, Long> mQueryBuilder;
@@ -104,6 +105,15 @@
      */
     public void setIsIconClickable(boolean isIconClickable) {
         mIsIconClickable = isIconClickable;
+    }
+
+    /**
+     * Shows or hides the nested speaker list of every row, for a compact schedule. Speaker lists
+     * are shown by default. Like setIsIconClickable, only rows bound after this call see the new
+     * value; call notifyDataSetChanged to rebind the rows already on screen.
+     */
+    public void setIsSpeakerListVisible(boolean isSpeakerListVisible) {
+        mIsSpeakerListVisible = isSpeakerListVisible;
     }
 
     @Override
@@ -143,10 +153,13 @@
     }
 
     private void initScheduleSpeakerList(ScheduleEvent scheduleEvent, ScheduleHolder scheduleHolder) {
-        List<Speaker> speakerNew = scheduleEvent.getListSpeakers();
-        // When the event carries no speakers, they are looked up by event id, session id and start
-        // date together; a failed query is logged and leaves the row without speakers.
-        if((speakerNew == null || speakerNew.size() == 0) && mQueryBuilder != null){
+        // With speaker lists hidden the event's speakers are ignored and no query is made, so the
+        // row falls through to the hidden branch below.
+        List<Speaker> speakerNew = mIsSpeakerListVisible ? scheduleEvent.getListSpeakers() : null;
+        // When the event carries no speakers and lists are shown, they are looked up by event id,
+        // session id and start date together; a failed query is logged and leaves the row without
+        // speakers.
+        if (mIsSpeakerListVisible && (speakerNew == null || speakerNew.size() == 0) && mQueryBuilder != null) {
             try {
                 speakerNew = mQueryBuilder.where().eq("event_id", scheduleEvent.getEventId()).and()
                         .eq("session_id", scheduleEvent.getId()).and()
